When a signed-in user opens their own invite link, the app records them as their own referrer, which pollutes referral data and any rewards built on it. Opening your own invite should leave the stored referrer alone, while other invites keep working as before.

Today the success listener pulls the "invitedby" value out of the dynamic link, shows it in extra_info, and then either signs in anonymously or, if a user is already signed in, calls addReferralInfo straight away. addReferralInfo writes the value with setValue under users/<uid>/referred_by, replacing whatever was there. Nothing compares the referrer with the user, so someone who taps the link they shared themselves becomes their own referrer. Because setValue overwrites, this can also wipe out a genuine earlier referrer.

Only the signed-in branch can produce a self-referral. The anonymous path creates a brand-new account and reads its uid after sign-in, so that uid cannot already be sitting in a link. That means the check belongs in the branch that has an existing user, not inside addReferralInfo, which is the plain "write the referral" step. I will put the comparison in a small package-private helper, isSelfReferral, so it has a name and a test can call it directly. The listener gets one more branch: when the helper says yes, it logs a warning and skips the write. It does not fall through to the "user is not null" path.

The text view still shows referrerUid, because setText runs before the branch. The display stays the same and only the database write is skipped. The comparison is an exact String.equals against firebaseUser.getUid(). Uids are case-sensitive, so "ABC" and "abc" count as different users. The helper also returns false for a null referrer, so it never throws. A test should sign in a user with uid "abc", open a link with ?invitedby=abc, and check that users/abc/referred_by is not written. It should also check that ?invitedby=xyz for the same user still writes "xyz".

Take a signed-in user "abc" who opens ?invitedby=abc. At present users/abc/referred_by becomes "abc". With the change nothing is written, and a warning mentions "abc". If the same user opens ?invitedby=xyz, both versions write "xyz". With no user signed in, the anonymous flow behaves exactly as it does now.

@@ -61,6 +61,10 @@
                                 // the referral is stored under the user's uid.
                                 if (firebaseUser == null) {
                                     createAnonymousAccountWithReferrerInfo(referrerUid);
+                                } else if (isSelfReferral(firebaseUser, referrerUid)) {
+                                    // Opening one's own invite link must not make the user
+                                    // their own referrer, so nothing is written.
+                                    Log.w(TAG, "ignoring self-referral for " + referrerUid);
                                 } else {
                                     Log.i(TAG, "user is not null");
                                     addReferralInfo(firebaseUser, referrerUid);
@@ -101,4 +105,12 @@
                 .setValue(referrerUid);
 
     }
+
+    /**
+     * True when the invite link names the signed-in user as their own referrer. A freshly
+     * created anonymous account has a new uid, so only an existing user can match.
+     */
+    boolean isSelfReferral(FirebaseUser firebaseUser, String referrerUid) {
+        return referrerUid != null && referrerUid.equals(firebaseUser.getUid());
+    }
 }
